Administrators of a project get their resource-level privilege rows only when their project privilege is saved or updated, and only for the resources passed in at that moment. When a resource is added to a project later, the existing type "1" users get no row on it. The only way to grant one is to re-save each administrator's privilege with the full resource list. The service should offer a way to extend the existing administrators' resource rows to newly added resources of a project, without duplicating rows and without touching type "2" users.

Today the service builds the per-resource rows for a type "1" privilege only at the moment the project-level privilege is written. The insert branch of saveOrUpdate does this, and so do its update branch, saveProjectPrivilege and updateProjectPrivilege. Each of them loops over the resIds the caller passes and inserts a new Privilege with a fresh UUID, the resource id as objId, type PRIVI_TYPE1 and the parent's user code. The resource rows therefore follow the project row only for the resources known when the privilege was saved.

That leaves a gap. If a project gains a resource after its administrators were granted, nothing in the service gives those administrators a row on the new resource. A caller would have to fetch every type "1" privilege of the project and call updateProjectPrivilege for each one with the complete resource list. That deletes and recreates every resource row of every administrator just to add one. It is clumsy, and a caller could easily forget to do it.

I want one call that takes a project id and the ids of the resources just added. For each user holding a type "1" privilege on that project, it should give that user a type "1" row on each of those resources. The project's privileges can be read with priviDao.getPriviByObjId(projectId), which findPriviByObjId already uses and which returns List<Privilege>. Filtering with PRIVI_TYPE1.equals(privilege.getType()) skips type "2" users, and also skips rows with a null type, the same way the existing methods decide whether child rows are due.

Running the call twice, or passing a resource on which an administrator already has a row, must not leave duplicate rows. The update branches already handle this by calling priviDao.deleteByUserAndObj for the user and resource before inserting. I reuse that approach: for each administrator and each new resource id, delete first, then insert. An alternative would be to query the existing rows and insert only the missing ones. That needs a lookup per user and resource that the DAO may not offer in a suitable form, and delete-then-insert is already the pattern the class trusts.

The insertion loop now appears four times, and a fifth copy would make things worse. So I pull it into a private helper that takes a user code and the resource ids and inserts one type "1" row per id. The four existing loops collapse into calls to it, and the new method uses it as well. Their guards stay exactly as they are. The insert branch of saveOrUpdate and saveProjectPrivilege still test resIds.size() > 0 together with the type. The update branch and updateProjectPrivilege still test only the type. The order of DAO calls does not change: in the update paths the deletes still come first, then the inserts, then priviDao.update(privilege). The rows built are identical, down to using a fresh UUID for each child.

The one visible difference inside the loops is the user code. Today each loop calls privilege.getUserCode() on every iteration. The helper receives the value once. Nothing in the loop changes the parent privilege, so the values match.

The new method is public on the concrete class without @Override, because IPriviService lives in another file. Callers that hold the interface type cannot reach it until it is declared there, and that step still has to be checked against how the controllers inject the service. Code that injects PriviService directly can use it at once. Its name is the one users will call, so I mention it in the class header comment, which currently describes the propagation only at save time.

Edge cases. An empty resIds returns true at once, without even reading the project's privileges. A null or empty result from getPriviByObjId does nothing and returns true, mirroring the privileges != null && privileges.size() > 0 check in deleteCaseCade. As elsewhere in the class, resIds must be non-null. The method returns true in every case, like its siblings. I do not check whether the resource ids really belong to the project; that is the caller's knowledge, just as it is for saveOrUpdate.

Here is an example. Project P has u1 with type "1" and u2 with type "2", and resource r3 is added afterwards. Under the present code no service call grants u1 anything on r3 short of re-saving u1's privilege with every resource. With the new method, calling it with P and [r3] makes one deleteByUserAndObj(u1, r3) and one insert of a type "1" row for u1 on r3, and nothing for u2. Calling it a second time repeats the delete and insert, so u1 still has exactly one row on r3.

A second example exercises the refactored paths. Take a new type "1" privilege for u1 with resIds [a, b] through saveOrUpdate. Before the change it makes three inserts: the project row, then a and b. After the change it still makes three inserts in that order, with the project row first and the helper producing a and b. Updating that privilege to type "2" still deletes the rows on a and b, inserts nothing, and then updates the project row.

A test should pin down the following with a mocked IPriviDao. The new method inserts type "1" rows only for type "1" project privileges. Each insert is preceded by the matching delete. An empty resIds makes no DAO call at all. A null privilege list from the DAO is tolerated. For the existing methods, the test should verify that the sequence of insert, delete and update calls, and the fields of the inserted child rows, are unchanged for both types and for empty resource lists.

Nothing else in the file depends on the removed inline loops, and the comment in the update branch about recreating rows without duplicates remains true. The class header gains one sentence about the new call, and the other comments still describe the code accurately.

@@ -4,7 +4,8 @@
  * the service also inserts one type "1" child row per id in resIds for the same user, so
  * resource-level rows follow the project-level one. deleteCaseCade undoes this by deleting the
  * per-resource rows for each user before deleting the privilege row itself. Queries pass their
- * arguments straight to the DAO.
+ * arguments straight to the DAO. grantResourcesToProjectAdmins extends the existing type "1"
+ * project rows to resources added to the project later.
  */
 package com.valdarex.tempo.organization.service.impl;
 
@@ -79,16 +80,7 @@
                 // row. Example: a new type "1" privilege with resIds [a, b] makes three inserts:
                 // the project row, then rows for a and b with the same userCode.
                 if (resIds.size() > 0 && PRIVI_TYPE1.equals(privilege.getType())) {
-                    Privilege subPrivi = null;
-                    for (String resourceId : resIds) {
-                        subPrivi = new Privilege();
-                        subPrivi.setId(IDGenerator.getUUID());
-                        subPrivi.setObjId(resourceId);
-                        subPrivi.setType(PRIVI_TYPE1);
-                        subPrivi.setUserCode(privilege.getUserCode());
-                        priviDao.insert(subPrivi);
-                    }
-
+                    insertResourcePrivileges(privilege.getUserCode(), resIds);
                 }
             } else {
                 //类型修改，删除下面关联的所有权限动作
@@ -100,15 +92,7 @@
                     priviDao.deleteByUserAndObj(privilege.getUserCode(), resId);
                 }
                 if (PRIVI_TYPE1.equals(privilege.getType())) {
-                    Privilege subPrivi = null;
-                    for (String resId : resIds) {
-                        subPrivi = new Privilege();
-                        subPrivi.setId(IDGenerator.getUUID());
-                        subPrivi.setObjId(resId);
-                        subPrivi.setType(PRIVI_TYPE1);
-                        subPrivi.setUserCode(privilege.getUserCode());
-                        priviDao.insert(subPrivi);
-                    }
+                    insertResourcePrivileges(privilege.getUserCode(), resIds);
                 }
                     // The project-level row is updated only after its resource rows are rebuilt.
                     priviDao.update(privilege);
@@ -129,15 +113,7 @@
         privilege.setId(IDGenerator.getUUID());
         priviDao.insert(privilege);
         if (resIds.size() > 0 && PRIVI_TYPE1.equals(privilege.getType())) {
-            Privilege subPrivi = null;
-            for (String resourceId : resIds) {
-                subPrivi = new Privilege();
-                subPrivi.setId(IDGenerator.getUUID());
-                subPrivi.setObjId(resourceId);
-                subPrivi.setType(PRIVI_TYPE1);
-                subPrivi.setUserCode(privilege.getUserCode());
-                priviDao.insert(subPrivi);
-            }
+            insertResourcePrivileges(privilege.getUserCode(), resIds);
         }
         return true;
     }
@@ -153,15 +129,7 @@
             priviDao.deleteByUserAndObj(privilege.getUserCode(), resId);
         }
         if (PRIVI_TYPE1.equals(privilege.getType())) {
-            Privilege subPrivi = null;
-            for (String resId : resIds) {
-                subPrivi = new Privilege();
-                subPrivi.setId(IDGenerator.getUUID());
-                subPrivi.setObjId(resId);
-                subPrivi.setType(PRIVI_TYPE1);
-                subPrivi.setUserCode(privilege.getUserCode());
-                priviDao.insert(subPrivi);
-            }
+            insertResourcePrivileges(privilege.getUserCode(), resIds);
         }
         priviDao.update(privilege);
         return true;
@@ -215,4 +183,43 @@
        return priviDao.queryTempoAssignByParams(params);
     }
 
+    /**
+     * Gives every user holding a type "1" privilege on the project a type "1" row on each id in
+     * resIds, for resources added after the privileges were saved. The user's existing rows on
+     * those ids are cleared first, so repeated calls leave one row per user and resource. Type "2"
+     * privileges are left alone; an empty resIds does nothing. Returns true in every case.
+     */
+    public boolean grantResourcesToProjectAdmins(String projectId, List<String> resIds) {
+        if (resIds.size() == 0) {
+            return true;
+        }
+        List<Privilege> privileges = priviDao.getPriviByObjId(projectId);
+        if (privileges != null && privileges.size() > 0) {
+            for (Privilege privilege : privileges) {
+                if (PRIVI_TYPE1.equals(privilege.getType())) {
+                    for (String resId : resIds) {
+                        priviDao.deleteByUserAndObj(privilege.getUserCode(), resId);
+                    }
+                    insertResourcePrivileges(privilege.getUserCode(), resIds);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inserts one type "1" row for userCode on each id in resIds, each with a fresh UUID.
+     */
+    private void insertResourcePrivileges(String userCode, List<String> resIds) {
+        Privilege subPrivi = null;
+        for (String resId : resIds) {
+            subPrivi = new Privilege();
+            subPrivi.setId(IDGenerator.getUUID());
+            subPrivi.setObjId(resId);
+            subPrivi.setType(PRIVI_TYPE1);
+            subPrivi.setUserCode(userCode);
+            priviDao.insert(subPrivi);
+        }
+    }
+
 }
